Related content rows do not cope with incomplete data. An item that has no poster throws while its row is being bound, in both the list and the grid form, so one bad entry can bring down the whole screen. A position that has no item leaves the recycled row as it was, so it still shows the previous item's title and picture and still reacts to taps for it. An item without a poster should show its text with the picture area left empty, and a position without an item should be a blank row that ignores taps. Complete items must look and behave as today.

The bind code assumes that every item is complete. In the list form it calls imgMainList.setLoadCompat(poster!!), and in the grid form imgMovie gets the same call with the same assertion. The assertion itself shows that poster is declared nullable, so a missing poster is a value the model allows. When it happens, the assertion throws a NullPointerException inside onBindViewHolder, which runs during layout, where nothing in these lines catches it.

The other gap is the opposite: silence instead of a crash. getItem(position)?.apply skips everything when the item is null, and the comment above it says so plainly. That would be harmless for a fresh holder, but holders are recycled. One that was bound earlier keeps its old titles, its old picture and listeners that captured the old item. The user then sees a duplicate row, and a tap on it hands the wrong content to the owner. When exactly the base adapter returns null still has to be checked; probably it is a placeholder or a position past the loaded data.

For the poster I read item.poster once into a local value and branch on it. The local is useful beyond tidiness: the model lives in another package and probably another module, where Kotlin refuses to smart cast a property, while a local val can be smart cast in both forms. When it is null, the picture view becomes INVISIBLE; when it is present, the view becomes VISIBLE and loads as before. Setting VISIBLE matters as much as hiding, because a holder that once showed a posterless item will later be reused for a complete one.

I considered simply skipping the load with a safe call. That removes the crash but leaves the previous item's picture beside the new title, which is arguably worse because it looks valid. Passing an empty value to setLoadCompat depends on how that view treats it, which I would have to check. Hiding the view also covers an earlier load that finishes late, since the result lands in a view that is not drawn. I prefer INVISIBLE to GONE because the view keeps its space, so the titles do not shift and a grid cell keeps its proportions.

For a missing item I clear the row explicitly and return before any item field is touched. Both forms share one binding, so clearing covers the titles and pictures of both, without asking which form is showing. I leave the list or grid choice as it stands on the holder, as happens today for such a position. The three click listeners are set to null, so neither the row nor its two more icons can reach an old item.

Take an item titled "Sample" with duration 95 and a null poster, with a span count of 1. Today setIsSerial(false) runs, then the assertion throws, and the titles are never set. With the change imgMainList is hidden, txtTitleList reads "Sample" and txtTitle2List reads "95". Now take a holder last bound to "First" whose new position yields null. Today it goes on reading "First"; afterwards its four text views are empty, both pictures are invisible and the row has no listeners.

Callers need no adjustment. CastCrewMovieFragment and ExploreFragment create the adapter without arguments, and the click listener classes invoke its itemClickListener or moreClickListener with a content item; none of that changes. The header comment does need rewording, since it says each bind wires three taps, and that is not so for a blank row.

A test should bind one holder several times in sequence, because recycling is where the subtle faults sit. Complete, then posterless, then complete again should give a visible, an invisible and a visible picture, in each form. Complete, then null should give empty texts, and performClick on the row and on both icons should call nothing. A final bind to a complete item should restore text, picture and taps.

@@ -1,12 +1,13 @@
 /*
  * Binds related content items into rows that take a list form or a grid form, depending on the
- * span count of the layoutManager that the owner assigns. Each bind wires three taps to the shared
- * click listeners with code 0, so every tap reaches this adapter's itemClickListener or
- * moreClickListener.
+ * span count of the layoutManager that the owner assigns. Binding an item wires three taps to the
+ * shared click listeners with code 0, so every tap reaches this adapter's itemClickListener or
+ * moreClickListener. A position without an item is bound as a blank row that takes no taps.
  */
 package app.adapter.click
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,16 +39,27 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val mViewHolder = viewHolder as RelatedViewHolder
-        // A null item leaves the holder untouched, without new text or listeners.
-        getItem(position)?.apply content@{
+        val item = getItem(position)
+        if (item == null) {
+            // A recycled holder would otherwise keep the content and taps of its previous item.
+            clearRow(mViewHolder.binding)
+            return
+        }
+        val itemPoster = item.poster
+        item.apply content@{
             mViewHolder.binding.apply {
                 // A span count of 1 shows the list row, otherwise the grid cell
                 if (layoutManager?.spanCount == 1) {
                     layoutGrid.toGone()
                     layoutList.toShow()
                     imgMainList.setIsSerial(false)
-                    // poster is asserted non-null, so an item without a poster throws here.
-                    imgMainList.setLoadCompat(poster!!)
+                    // Without a poster the image is hidden but keeps its space in the row.
+                    if (itemPoster == null) {
+                        imgMainList.visibility = View.INVISIBLE
+                    } else {
+                        imgMainList.visibility = View.VISIBLE
+                        imgMainList.setLoadCompat(itemPoster)
+                    }
                     txtTitleList.text = title
                     txtTitle2List.text = duration.toString()
                 } else {
@@ -57,7 +69,12 @@
                     txtTitle2.text = duration.toString()
                     imgMovie.apply {
                         setIsSerial(false)
-                        setLoadCompat(poster!!)
+                        if (itemPoster == null) {
+                            visibility = View.INVISIBLE
+                        } else {
+                            visibility = View.VISIBLE
+                            setLoadCompat(itemPoster)
+                        }
                     }
                 }
                 // Fresh listeners capturing the current item are set on each bind; through code 0
@@ -67,6 +84,23 @@
                 imgMoreList.setOnClickListener(ExploreSearchClickListener(this@RelatedContentAdapter,0,this@content))
                 imgMore.setOnClickListener(ExploreLayoutClickListener(this@RelatedContentAdapter,0,this@content))
             }
+        }
+    }
+
+    /**
+     * Empties both forms of the row and drops its taps; which form is showing stays as it was.
+     */
+    private fun clearRow(binding: ItemListRelatedBinding) {
+        binding.apply {
+            txtTitleList.text = null
+            txtTitle2List.text = null
+            txtTitle.text = null
+            txtTitle2.text = null
+            imgMainList.visibility = View.INVISIBLE
+            imgMovie.visibility = View.INVISIBLE
+            layoutParent.setOnClickListener(null)
+            imgMoreList.setOnClickListener(null)
+            imgMore.setOnClickListener(null)
         }
     }
 
